The transition helper can hand a list of views to every untargeted leaf of a transition, but it has no matching way to take those views back off again. A caller that wants to undo an earlier addTargets must reach for the swap machinery and pass no replacement list, and that path fails on a null transition. Add a plain inverse operation that is safe to call with a null transition.

Today addTargets walks a TransitionSet recursively. It gives the views to each leaf that has no id, name or type targets and no view targets yet, and a null transition is simply ignored. Nothing undoes that. The override called removeTarget does not remove anything: it only turns a view's on-screen bounds into an epicenter, as its comment says. The one routine that really strips views from leaves is replaceTargetsRecursive. A caller who wants the reverse of addTargets has to know to call it with the views as from and null as to, relying on the rule that a null to list adds nothing while the from views are still removed. That call is also not safe for a null transition. It falls through the instanceof test and calls hasSimpleTarget on null, which throws. addTargets is safe with null.

I want a removeTargets that mirrors addTargets. It should have the same untyped ArrayList parameter, return without doing anything on a null transition, and walk the same tree. I considered copying the recursive loop out of addTargets and writing a fresh leaf rule. But replaceTargetsRecursive already has the right leaf test for undoing addTargets. It skips leaves with simple targets, which addTargets also skipped, and it only touches a leaf whose view targets equal the given views as a set. Writing a second copy of that walk would only let the two drift apart. So the new method checks for null and then delegates with a null to list. Passing the raw ArrayList where ArrayList<View> is expected is an unchecked conversion, the same kind the file already does when swapTargets passes its raw lists to replaceTargetsRecursive.

Take a leaf with no targets and a list [a, b]. addTargets leaves it with [a, b], and removeTargets with [a, b] or [b, a] then leaves it empty. If something else later added c, the leaf holds [a, b, c]. The size no longer matches, so removeTargets leaves the leaf alone rather than guess which views it owns. A leaf with explicit view targets that addTargets skipped is also untouched, unless those targets happen to equal the list exactly. I accept that limit because the leaf does not record where its targets came from. With an empty list, a leaf with no targets matches trivially and nothing is removed. A null transition returns at once, where the direct call throws today.

The removeTarget comment should point callers who actually want to drop views to the new operation, so the misleading name is less of a trap. A test should pin down the round trip through a TransitionSet with one untargeted child and one child targeted by id. It should also cover the size mismatch case, which must keep all targets, and a null transition, which must not throw.

@@ -60,6 +60,18 @@
                 transition.addTarget(view);
             }
         }
+    }
+
+    /**
+     * Undoes addTargets. A null transition is a no-op. Sets pass the list on to each child. A leaf
+     * without id, name or type targets loses the views only when its view targets equal them as
+     * a set, following the same rule as replaceTargetsRecursive with no replacement views.
+     */
+    public final void removeTargets(Object transitionObj, ArrayList views) {
+        if (transitionObj == null) {
+            return;
+        }
+        replaceTargetsRecursive(transitionObj, views, null);
     }
 
     /**
@@ -135,8 +147,9 @@
     }
 
     /**
-     * No target is removed here. A non-null view's bounds on screen, measured at call time, become
-     * the epicenter with mode 0. A null view leaves the transition unchanged.
+     * No target is removed here; removeTargets takes back views placed by addTargets. A non-null
+     * view's bounds on screen, measured at call time, become the epicenter with mode 0. A null
+     * view leaves the transition unchanged.
      */
     @Override
     public final void removeTarget(Object transitionObj, View view) {
